A Weex page that embeds the lightapp component is never told when a web page finishes loading, so it cannot keep its own title or back and forward buttons in step. Let it listen for "pagefinish" and receive the url, title, canGoBack and canGoForward.

When a page completes, the present code sets mLoadFinish to true and cancels the loading dialog. Both effects stay on the native side. The component is registered with Weex as "lightapp", so the surrounding layout is written in Weex, and at this point nothing goes out to it. A Weex navigation bar that wants to show the page title or grey out a back button has no signal here to act on.

I want to send an event from this same spot, because it already runs after every completed page and not only the first, which is exactly when history and title may have changed. A method that Weex calls to ask for the state would still leave it guessing when to ask. The event goes last, after the flag is set and the dialog is cancelled, so a listener that reacts by calling into the page finds mLoadFinish already true. Building the payload in a small private method keeps the client callback short.

Take a first page titled "Home" with no history. Today its completion changes only the flag and the dialog. With the event, Weex also receives its url, the title "Home", canGoBack false and canGoForward false. If the user then follows a link to a page titled "Orders", the next event carries that title with canGoBack true. A WebView can report no title, so a null title or url becomes an empty string, and listeners always find four keys with usable values.

The event describes completion, not success: an error page that finishes loading sends it too, and a redirecting page may send it more than once, so listeners should treat it as a state update. Weex layouts that do not listen for it should notice no difference. A test should pin down the four values for a first page and for a second one, the empty string for a null title, and that mLoadFinish is true by the time the event is sent.

@@ -335,6 +335,8 @@
                 // dialog that is already closed.
                 mLoadFinish = true;
                 mTipDialog.cancel();
+                // Sent last, so a listener can already call into the page.
+                firePageFinish(view, url);
             }
 
             @Override
@@ -493,6 +495,19 @@
         }
     }
 
+    private void firePageFinish(WebView view, String url) {
+        // Tells Weex which page has completed and whether it can move through the history, so the
+        // host page can update its own title and buttons. Nulls become empty strings, so every key
+        // always has a value.
+        String title = view.getTitle();
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("url", url == null ? "" : url);
+        params.put("title", title == null ? "" : title);
+        params.put("canGoBack", view.canGoBack());
+        params.put("canGoForward", view.canGoForward());
+        fireEvent("pagefinish", params);
+    }
+
     private void setPluginPremission(String unicodeId, int openFlag) {
         // Writes static flags in ConstantNew, so the last response seen by any component wins.
         // Only isopen equal to 1 opens a module, and a missing isopen defaults to 0, which closes
